The group editor form spells out the look of each label and each text field separately. Tab index, colours, enabled, drag and drop, visible and opaque settings and font are repeated in full for all three labels and again for all three text fields. Restyling one kind of widget means making the same change three times, and a missed copy leaves the form uneven with no warning. State these shared defaults once for labels and once for text fields. Every widget must end up with exactly the values it has today, and callers should notice nothing.

The part of setGUIDefaults I am looking at handles three labels, lblID, lblName and lblDescription, and three text fields, fldID, fldName and fldDescription. Each of the six ends with the same run of nine calls: tab index, foreground, background, enabled, allow drop, allow drag, visible, opaque and font. That is fifty-four statements, and they carry only two distinct sets of values between them.

The two sets are easy to read off. A label gets tab index -1, black on a background of 204,204,204, opaque false, and the plain 12-point font. A text field gets tab index 0, black on 255,255,255, opaque true, and the same font. Enabled and visible are true, and both drag and drop settings are false, for all six. Nothing in these runs depends on which label or which field is being set.

The cause of the awkwardness is that the rule "all labels look alike" exists only as a coincidence between copies. One comment says that all three labels get tab index -1, and another contrasts opaque white fields with non-opaque grey labels. Both describe a whole kind of widget, yet each sits inside the code for a single one, lblID in the first case and fldDescription in the second. A reader working on lblName or fldName has no pointer to either.

I want the rule to be code. I plan two private methods, applyLabelDefaults and applyTextFieldDefaults, each holding the nine calls for its kind, and one call at the end of each widget's own settings. The two comments move into the methods, where they describe what is directly below them.

One method for both kinds would need tab index, background and opacity as parameters, and every call site would then repeat those three values. That brings back a smaller form of the same duplication. It would also need a parameter type that offers setTabIndex, setAllowDrop and setAllowDrag for both labels and fields, and I have no such common type to rely on. Two methods typed OWFCLabel and OWFCTextField avoid both problems.

The typing is safe because the lines just above each run already cast: lblID goes to OWFCLabel for setName and setBounds, and fldID goes to OWFCTextField in the same way. Passing the cast reference demands nothing new of the objects. The calls that go through the uncast field today, such as lblID.setEnabled, resolve on the concrete class as well, since an OWFCLabel is what that field holds.

Another choice is to loop over an array of labels and an array of fields once all the bounds are set. That is shorter still, but it changes the order: every label would be finished after the last widget's bounds instead of straight after its own. Setters on Swing components can fire property events, so I prefer to keep the sequence exactly as it is. With a call in place of each run, the nine setters execute at the same moment and in the same order as now.

That ordering argument also decides how much goes into the methods. The label settings before the run, such as setVerticalTextPosition, come ahead of setName and setBounds, and the text comes with them. Pulling the alignment calls in would either move them after the bounds or force text, name and rectangle through as arguments. The trailing run is contiguous and free of per-widget data, so it lifts out cleanly, and text, alignment, name and bounds stay next to the widget they belong to.

Take lblName as a first example. Under the present lines it gets bounds 10,31,110,22 and then, from its own nine statements, tab index -1, foreground 0,0,0, background 204,204,204, opaque false and Dialog.plain at 12. Under the new lines it gets the same bounds, and applyLabelDefaults then sets -1, 0,0,0, 204,204,204, false and the same font. For fldName, with bounds 123,31,230,22, both versions finish with tab index 0, background 255,255,255 and opaque true.

The difference shows when a value moves. Suppose the field background is to become 250,250,250. Today that is three statements, and changing only the ones for fldID and fldName leaves fldDescription at 255,255,255, which compiles and is hard to spot on screen. Afterwards it is one statement in applyTextFieldDefaults, and all three fields follow it.

As for edge cases, the new calls must still come after the widgets exist, which is the condition the present statements already have. A null widget would fail earlier in its own block anyway, at the setText or setSelectAllOnTab call that opens it. Each call still builds its own ColorUIResource and Font, so no instance becomes shared between widgets. If setGUIDefaults runs a second time, it resets the same properties to the same values as it does now.

I make both methods private. GroupDialog extends this class, and a visible method would become something it could override or come to depend on, which the goal does not call for. The post_setGUIDefaults hook still runs after all the widget settings, so whatever a subclass adjusts there probably keeps winning over the defaults, just as it does today. No public or protected signature changes, and no import is needed because every type used is already in use in these lines.

The buttons stay outside this. The need I describe concerns the two groups of three, and the label comment, which also states the tab index for buttons, remains correct when it moves. If the buttons are to be treated the same way later, a third method beside these two is the natural place, and nothing here stands in its way.

A test should pin the outcome rather than the structure. It can build the form, find each of the six widgets by name, and check tab index, foreground, background, enabled, visible, opaque, and font name, style and size against the values above. It should also check the bounds, since those stay with each widget: 10,3,110,25 for lblID, for example, and 123,56,230,25 for fldDescription. Such a test should hold both before and after the change, which is the right proof for a rewrite meant to be invisible. It probably needs an environment where Swing components can be created, and that still has to be checked for the build.

@@ -247,16 +247,7 @@
     ((OWFCLabel)lblID).setVerticalTextPosition(SwingConstants.CENTER);
     ((OWFCLabel)lblID).setName("lblID");
     ((OWFCLabel)lblID).setBounds(new Rectangle(10,3,110,25));
-    // All three labels get tab index -1, while every field and button gets 0.
-    lblID.setTabIndex(-1);
-    OWThemeUtility.setForeground(lblID,new ColorUIResource(new Color(0,0,0)));
-    OWThemeUtility.setBackground(lblID,new ColorUIResource(new Color(204,204,204)));
-    lblID.setEnabled(true);
-    lblID.setAllowDrop(false);
-    lblID.setAllowDrag(false);
-    lblID.setVisible(true);
-    lblID.setOpaque(false);
-    OWThemeUtility.setFont(lblID,new Font("Dialog.plain",Font.PLAIN,12));
+    applyLabelDefaults((OWFCLabel)lblID);
 
 
     ((OWFCTextField)fldID).setSelectAllOnTab(false);
@@ -268,15 +259,7 @@
     fldID.setEditable(true);
     ((OWFCTextField)fldID).setName("fldID");
     ((OWFCTextField)fldID).setBounds(new Rectangle(123,3,230,25));
-    fldID.setTabIndex(0);
-    OWThemeUtility.setForeground(fldID,new ColorUIResource(new Color(0,0,0)));
-    OWThemeUtility.setBackground(fldID,new ColorUIResource(new Color(255,255,255)));
-    fldID.setEnabled(true);
-    fldID.setAllowDrop(false);
-    fldID.setAllowDrag(false);
-    fldID.setVisible(true);
-    fldID.setOpaque(true);
-    OWThemeUtility.setFont(fldID,new Font("Dialog.plain",Font.PLAIN,12));
+    applyTextFieldDefaults((OWFCTextField)fldID);
 
 
     ((OWFCTextField)fldDescription).setSelectAllOnTab(false);
@@ -285,17 +268,7 @@
     fldDescription.setEditable(true);
     ((OWFCTextField)fldDescription).setName("fldDescription");
     ((OWFCTextField)fldDescription).setBounds(new Rectangle(123, 56, 230, 25));
-    // Fields are opaque with a white background, unlike the labels, which are set non-opaque with
-    // a grey background.
-    fldDescription.setTabIndex(0);
-    OWThemeUtility.setForeground(fldDescription,new ColorUIResource(new Color(0,0,0)));
-    OWThemeUtility.setBackground(fldDescription,new ColorUIResource(new Color(255,255,255)));
-    fldDescription.setEnabled(true);
-    fldDescription.setAllowDrop(false);
-    fldDescription.setAllowDrag(false);
-    fldDescription.setVisible(true);
-    fldDescription.setOpaque(true);
-    OWThemeUtility.setFont(fldDescription,new Font("Dialog.plain",Font.PLAIN,12));
+    applyTextFieldDefaults((OWFCTextField)fldDescription);
 
 
     ((OWFCTextField)fldName).setSelectAllOnTab(false);
@@ -306,15 +279,7 @@
     fldName.setEditable(true);
     ((OWFCTextField)fldName).setName("fldName");
     ((OWFCTextField)fldName).setBounds(new Rectangle(123, 31, 230, 22));
-    fldName.setTabIndex(0);
-    OWThemeUtility.setForeground(fldName,new ColorUIResource(new Color(0,0,0)));
-    OWThemeUtility.setBackground(fldName,new ColorUIResource(new Color(255,255,255)));
-    fldName.setEnabled(true);
-    fldName.setAllowDrop(false);
-    fldName.setAllowDrag(false);
-    fldName.setVisible(true);
-    fldName.setOpaque(true);
-    OWThemeUtility.setFont(fldName,new Font("Dialog.plain",Font.PLAIN,12));
+    applyTextFieldDefaults((OWFCTextField)fldName);
 
 
     lblName.setText("Name");
@@ -325,15 +290,7 @@
     ((OWFCLabel)lblName).setVerticalTextPosition(SwingConstants.CENTER);
     ((OWFCLabel)lblName).setName("lblName");
     ((OWFCLabel)lblName).setBounds(new Rectangle(10,31,110,22));
-    lblName.setTabIndex(-1);
-    OWThemeUtility.setForeground(lblName,new ColorUIResource(new Color(0,0,0)));
-    OWThemeUtility.setBackground(lblName,new ColorUIResource(new Color(204,204,204)));
-    lblName.setEnabled(true);
-    lblName.setAllowDrop(false);
-    lblName.setAllowDrag(false);
-    lblName.setVisible(true);
-    lblName.setOpaque(false);
-    OWThemeUtility.setFont(lblName,new Font("Dialog.plain",Font.PLAIN,12));
+    applyLabelDefaults((OWFCLabel)lblName);
 
 
     lblDescription.setText("Description");
@@ -344,15 +301,7 @@
     ((OWFCLabel)lblDescription).setVerticalTextPosition(SwingConstants.CENTER);
     ((OWFCLabel)lblDescription).setName("lblDescription");
     ((OWFCLabel)lblDescription).setBounds(new Rectangle(10,56,110,25));
-    lblDescription.setTabIndex(-1);
-    OWThemeUtility.setForeground(lblDescription,new ColorUIResource(new Color(0,0,0)));
-    OWThemeUtility.setBackground(lblDescription,new ColorUIResource(new Color(204,204,204)));
-    lblDescription.setEnabled(true);
-    lblDescription.setAllowDrop(false);
-    lblDescription.setAllowDrag(false);
-    lblDescription.setVisible(true);
-    lblDescription.setOpaque(false);
-    OWThemeUtility.setFont(lblDescription,new Font("Dialog.plain",Font.PLAIN,12));
+    applyLabelDefaults((OWFCLabel)lblDescription);
 
 
 
@@ -393,6 +342,43 @@
 
 
     post_setGUIDefaults();
+  }
+
+  /**
+   * Applies the look and state shared by all labels of this form. Text, alignment, name and bounds
+   * belong to the single label and are set in setGUIDefaults before this is called.
+   */
+  private void applyLabelDefaults(OWFCLabel pLabel)
+  {
+    // All three labels get tab index -1, while every field and button gets 0.
+    pLabel.setTabIndex(-1);
+    OWThemeUtility.setForeground(pLabel,new ColorUIResource(new Color(0,0,0)));
+    OWThemeUtility.setBackground(pLabel,new ColorUIResource(new Color(204,204,204)));
+    pLabel.setEnabled(true);
+    pLabel.setAllowDrop(false);
+    pLabel.setAllowDrag(false);
+    pLabel.setVisible(true);
+    pLabel.setOpaque(false);
+    OWThemeUtility.setFont(pLabel,new Font("Dialog.plain",Font.PLAIN,12));
+  }
+
+  /**
+   * Applies the look and state shared by all text fields of this form. Text, name and bounds
+   * belong to the single field and are set in setGUIDefaults before this is called.
+   */
+  private void applyTextFieldDefaults(OWFCTextField pField)
+  {
+    // Fields are opaque with a white background, unlike the labels, which are set non-opaque with
+    // a grey background.
+    pField.setTabIndex(0);
+    OWThemeUtility.setForeground(pField,new ColorUIResource(new Color(0,0,0)));
+    OWThemeUtility.setBackground(pField,new ColorUIResource(new Color(255,255,255)));
+    pField.setEnabled(true);
+    pField.setAllowDrop(false);
+    pField.setAllowDrag(false);
+    pField.setVisible(true);
+    pField.setOpaque(true);
+    OWThemeUtility.setFont(pField,new Font("Dialog.plain",Font.PLAIN,12));
   }
 
   public void onCreate()
